The top tracks screen keeps its header in place while the list below it scrolls, but the header offers no quick way back to the start of the list. Someone deep in the list has to swipe all the way up to reach the first rows again. Tapping the header should bring the list smoothly to its top. Because such a tap is easy to make by accident, tapping the header again at the top should return the list to where it was. The back action and the header's look must stay as they are.

The content of this screen is a column with ShortPageHeader first and the track list below it. The scroll state is created in that column with rememberLazyListState, and its comment gives the reason: calculateTitleAlpha has to read the same position that the list scrolls. So the header already reacts to scrolling, but only in one direction. The position feeds the title's alpha, and nothing in the header can move the list.

The need follows from that layout. ShortPageHeader receives a title, a back listener and an alpha, so the back action is the only interaction this screen hands to it. The list can probably grow long, since it loads further tracks as the end is approached. Getting back to the first rows takes as many swipes as it took to get down, while a header that never leaves the screen sits there unused. The shared scroll state is already in scope at the header call, so the missing part is small: something that hears a tap and drives that state.

I want to solve this around ShortPageHeader and not inside it. It comes from the shared screens package, so other pages probably use it too, and a new parameter there would raise questions for pages that don't need this. A wrapper in this file, HeaderTapArea, takes the list state and the header as content. The header call keeps its three arguments exactly, so the title, the back listener and the fading behave as before. The wrapper is a full-width Column, which stacks whatever the header emits the same way the outer Column does.

A floating button over the list is the other obvious shape. It would cover rows, it would have to stay clear of the bottom panel, and it would need an icon and a spoken label that this screen does not have. The header is already there and is empty space for most of its width, so a tap on it costs no room and adds nothing to draw.

Going to the top alone leaves a trap. The header sits at the upper edge, where a stray touch is common, and one such touch would throw away a deep position in a long list. So the place is remembered when a tap sends the list up, and a tap at the top goes back to it. HeaderTapScroller holds that place as an item index and a pixel offset. It counts the list as being at the top only when both firstVisibleItemIndex and firstVisibleItemScrollOffset are zero, so a first row that is only partly scrolled away still counts as scrolled.

Take a list whose first visible item is 40 with an offset of 12. Today a tap on the header title starts no scroll from this screen, and the list stays at 40 and 12. With the new behaviour the pair 40 and 12 is stored and the list animates to item 0. A second tap finds index 0 and offset 0, takes the stored pair, clears it and animates back to item 40 with offset 12. For a list that has just opened, both values are 0 and nothing is stored, so a tap does nothing, which is also what happens now.

A quick double tap needs care. If the second tap ran while the first animation was at, say, item 17, it would see a scrolled list and overwrite 40 with 17, and the way back would lead to the wrong place. A jumping flag makes taps during a running jump do nothing. I prefer that to checking whether the list is scrolling at all, because a tap during the user's own fling should still work, and that check would swallow it. The flag is reset in a finally block, since a finger on the list can cancel the animation. Without the finally, one interrupted jump would leave the header dead until the screen was opened again.

The stored place is simply the last one a tap left from. If someone jumps up from item 40, scrolls by hand to item 8 and taps again, 8 replaces 40, which matches what that person was just looking at. If they scroll by hand and come back to the top without tapping, 40 is still offered. After a return the place is cleared, so reaching the top by hand and tapping later does not send them off to somewhere they have forgotten.

The back button must not trigger a jump. detectTapGestures waits for a press that nothing inside has consumed, and an ordinary clickable child consumes its press before the parent sees it. The back control in ShortPageHeader is probably such a child, so pressing it should only go back; that is worth checking on a device. The jump runs in the scope from rememberCoroutineScope, so leaving the screen halfway through an animation cancels it.

The place is an index and not a track, which is fine while further tracks are appended at the end. If the list were replaced by a shorter one between the two taps, the return would aim past the end, and the lazy list should then settle at its last rows. The place lives in remember, so a recreated activity forgets it while rememberLazyListState restores the scroll position. After that, a tap at the top does nothing, and I think that is acceptable for a convenience like this.

The tap handler reads the position only when a tap arrives and not during composition, so it causes no extra recomposition while the list scrolls. The two comments that describe the shared scroll state also have to mention its new user, because the state now has a second reason to live above the list. The list call and the block with the shuffle and more listeners need nothing new.

A UI test should scroll well down, tap the title and expect the first item, then tap again and expect the earlier index and offset. It should also tap twice in quick succession and check that a later tap at the top still returns to the original place. Finally, it should press back from a scrolled position and check that the back listener runs once and the list does not move, and tap the header of an empty list and expect nothing to happen.

@@ -3,21 +3,28 @@
  * observes four LiveData streams from the model, reports when the screen enters and leaves
  * composition, and forwards derived values and model callbacks to a private content composable.
  * That content lays out a header and a track list inside a bottom-panel screen, and both share one
- * list scroll state.
+ * list scroll state. Tapping the header moves the list to its top, and tapping it again there
+ * brings back the place the list was moved from.
  */
 package kz.meltetra.music.app.ui.screens.toptracksall
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import kz.meltetra.music.app.R
 import kz.meltetra.music.app.ui.screens.ScreenWithBottomPanel
 import kz.meltetra.music.app.ui.screens.ShortPageHeader
@@ -82,15 +89,17 @@
                 .padding(top = topPadding)
         ) {
             // The scroll state is created here rather than inside the list, so calculateTitleAlpha
-            // reads the same position the list scrolls.
+            // reads the same position the list scrolls, and a tap on the header can move the list.
             val listState = rememberLazyListState()
             val alpha = calculateTitleAlpha(listState)
             val pageTitle = stringResource(R.string.tab_main_top_block_title)
-            ShortPageHeader(
-                pageTitle,
-                backClickListener,
-                titleAlpha = alpha
-            )
+            HeaderTapArea(listState) {
+                ShortPageHeader(
+                    pageTitle,
+                    backClickListener,
+                    titleAlpha = alpha
+                )
+            }
             // weight(1f) lets the list take all column height left below the header.
             TrackListPageContent(
                 tracks,
@@ -111,3 +120,54 @@
         }
     }
 }
+
+// Wraps the header so that a tap on it scrolls the list behind listState.
+@Composable
+private fun HeaderTapArea(
+    listState: LazyListState,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val scroller = remember(listState) { HeaderTapScroller(listState) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Presses consumed inside the content, such as those on a button, are ignored here.
+            .pointerInput(scroller) {
+                detectTapGestures {
+                    scope.launch { scroller.onHeaderTapped() }
+                }
+            }
+    ) {
+        content()
+    }
+}
+
+// Moves the list to its top and, when it is already there, back to the place it was moved from.
+private class HeaderTapScroller(private val listState: LazyListState) {
+    // Item index and scroll offset where the last jump to the top began, null if there is none.
+    private var returnPlace: Pair<Int, Int>? = null
+    private var jumping = false
+
+    suspend fun onHeaderTapped() {
+        // A tap during a running jump would record a halfway position as the place to return to.
+        if (jumping) return
+        jumping = true
+        try {
+            val index = listState.firstVisibleItemIndex
+            val offset = listState.firstVisibleItemScrollOffset
+            if (index > 0 || offset > 0) {
+                returnPlace = index to offset
+                listState.animateScrollToItem(0)
+            } else {
+                returnPlace?.let { (returnIndex, returnOffset) ->
+                    returnPlace = null
+                    listState.animateScrollToItem(returnIndex, returnOffset)
+                }
+            }
+        } finally {
+            // Also reached when the user grabs the list and cancels the animation.
+            jumping = false
+        }
+    }
+}
